Opening a post body that does not end in a paragraph gives the editor an extra empty one to type in. Converting the document back writes that paragraph out like any other block, so a body ending in an image gains an empty paragraph just from being opened and saved. Callers should be able to ask for a conversion that leaves out a closing empty paragraph whenever opening the result would supply it again. Paragraphs with content, and empty ones that reopening would not bring back, must still be written. Callers that do not ask must get exactly what they get today.

openBody and toBodyInput are meant to be inverse directions, but they disagree about one block. openBody keeps the parsed list as it is only when the last block is an EditorBlock.Paragraph; in every other case, including an empty body, it appends a new Paragraph with a fresh id. toBodyInput then maps every entry of blocks with EditorBlock::toInput and has no notion that the last entry may exist only for the editor's benefit.

Take a stored body of Heading, Image. After openBody the document holds Heading, Image, Paragraph, and the present toBodyInput writes three blocks even if the author touched nothing. An empty body behaves the same way: it opens as one empty Paragraph and is written as one ParagraphBlockInput. The growth stops there, because the next open finds a Paragraph at the end, but the saved body already differs from the one that was read.

The most direct remedy would be to remember the id of the paragraph that openBody appends and to drop exactly that block on the way out. That needs the id to travel with the document or with OpenedBody.Editable, and toBodyInput receives only an EditorDocument. It would also go wrong once the author types into the appended paragraph, since the id alone does not say whether the block still is filler. Looking at the document itself at conversion time avoids both problems.

Dropping any empty paragraph at the end is too broad, though. Suppose the document is Paragraph with text, then an empty Paragraph. Without the second one the list still ends in a Paragraph, so openBody would append nothing and the author's blank line would be lost for good. The right condition is that the blocks before the empty paragraph would themselves make openBody append one. Then whatever is left out comes back on the next open, and the author sees the same sequence of blocks.

That condition is the one openBody already evaluates, so I want it in one place. I move it into needsTrailingParagraph, which is true when lastOrNull() is not an EditorBlock.Paragraph. Because null is not a Paragraph either, the empty list is covered without a separate case. openBody uses it to decide whether to append, and ids.next() is still called only when a paragraph really is added. If the rule in openBody changes later, the conversion follows it.

What counts as empty needs some care. A Paragraph with no nodes obviously qualifies, and so does one whose nodes are all InlineNode.Text with an empty string, which an editor could probably leave behind after deleting text. A HardBreak or a MarketLink is content, and a Text containing a single space is something the author typed, so a paragraph with any of these stays. Checking the nodes with all handles the case without nodes as well, since all is true for an empty list.

The behaviour has to be optional. Some callers may rely on the closing paragraph being written, and an empty body would now become an empty block list; openBody copes with that, but whether the API accepts an empty list as input still has to be checked before a caller turns this on. So toBodyInput gets a Boolean parameter, omitTrailingParagraph, which defaults to false and then writes blocks in full. I add @JvmOverloads so that the form without the argument remains available on the JVM too.

With the option on, Heading, Image, empty Paragraph is written as Heading, Image, which matches the body that was opened. Image followed by a Paragraph containing "Done" is written as both blocks. Image followed by two empty paragraphs is also written whole, because the block before the last is already a Paragraph. One ambiguous case remains: a stored body that really ended in Image, empty Paragraph is written without the paragraph. I accept that, since the editor shows the same thing on reopening.

Only the top level is affected. openBody appends its paragraph to the outermost list alone, so an empty paragraph that closes a quote or a table cell belongs to the author, and the recursive mapping of nested blocks should keep writing it. The version number passed to BlocksDocumentInput stays 1 in both modes. The header comment and the KDoc of both functions should mention the new relation, because it is otherwise easy to alter one side alone.

Tests should pin down the default first: Heading, Image opened and converted without the argument still gives three blocks. With the option on, the same body should give two, and an empty body should give none. Further cases should cover a closing paragraph with text, one with only a HardBreak, one with a single empty Text node, an empty paragraph after another paragraph, and a blockquote whose last child is empty. Opening each result again should show the same kinds of blocks in the same order.

@@ -4,7 +4,9 @@
  * problems; any problem makes the result read-only, otherwise the document gets a trailing
  * paragraph and is returned editable together with the reader's cache. toBodyInput walks the tree
  * the other way, mapping each block, list item, inline node and mark to its input model, recursing
- * into nested blocks, and writes the literal version 1, the same value openBody accepts.
+ * into nested blocks, and writes the literal version 1, the same value openBody accepts. On request
+ * it leaves out a closing empty paragraph that openBody would append again, so a body ending in
+ * another kind of block can be opened and saved without gaining one.
  */
 @file:JvmName("EditorBodyConversionKt")
 
@@ -54,6 +56,7 @@
 /**
  * Reads a persisted body into editable state. An unsupported schema version or any reader problem
  * yields a read-only result; a trailing paragraph is appended when the body does not end in one.
+ * toBodyInput can leave that paragraph out again as long as it is still empty.
  */
 public fun openBody(body: BlocksDocument, ids: NodeIds): OpenedBody {
     if (body.schemaVersion != BLOCKS_SCHEMA_VERSION) {
@@ -68,19 +71,29 @@
     // The parsed list is kept as-is only when its last block is a Paragraph; otherwise, including
     // an empty body, a fresh Paragraph with a new id is appended. Example: [Heading, Image]
     // becomes [Heading, Image, Paragraph], and [] becomes [Paragraph].
-    val document = parsed.lastOrNull()
-        ?.takeIf { it is EditorBlock.Paragraph }
-        ?.let { parsed }
-        ?: (parsed + EditorBlock.Paragraph(ids.next()))
+    val document = if (parsed.needsTrailingParagraph()) {
+        parsed + EditorBlock.Paragraph(ids.next())
+    } else {
+        parsed
+    }
     return OpenedBody.Editable(EditorDocument(document), reader.cache())
 }
 
-/** Converts an editor snapshot into the API's blocks input. */
-public fun EditorDocument.toBodyInput(): BlocksDocumentInput =
-    BlocksDocumentInput(
+/**
+ * Converts an editor snapshot into the API's blocks input. By default every block is written, a
+ * closing empty paragraph included.
+ *
+ * With [omitTrailingParagraph] set, a closing empty paragraph is left out if openBody would append
+ * one again when it reads the result. Nested blocks are always written in full.
+ */
+@JvmOverloads
+public fun EditorDocument.toBodyInput(omitTrailingParagraph: Boolean = false): BlocksDocumentInput {
+    val written = if (omitTrailingParagraph) blocks.withoutTrailingParagraph() else blocks
+    return BlocksDocumentInput(
         1,
-        blocks.map(EditorBlock::toInput),
+        written.map(EditorBlock::toInput),
     )
+}
 
 /**
  * Exhaustive over EditorBlock; Blockquote, AuthoredQuote, Highlight, lists and table cells recurse
@@ -128,6 +141,31 @@
 }
 
 /**
+ * The rule by which openBody appends a paragraph: true for an empty list and for a list whose last
+ * block is anything but a Paragraph.
+ */
+private fun List<EditorBlock>.needsTrailingParagraph(): Boolean =
+    lastOrNull() !is EditorBlock.Paragraph
+
+/**
+ * Drops the last block only if it is an empty Paragraph that openBody would append again.
+ */
+private fun List<EditorBlock>.withoutTrailingParagraph(): List<EditorBlock> {
+    val last = lastOrNull() as? EditorBlock.Paragraph ?: return this
+    val rest = dropLast(1)
+    // Example: [Image, empty Paragraph] becomes [Image], but [Paragraph, empty Paragraph] is kept,
+    // because reopening [Paragraph] would not bring the second one back.
+    return if (last.hasNoContent() && rest.needsTrailingParagraph()) rest else this
+}
+
+/**
+ * Text nodes without characters do not count as content; hard breaks, market links and whitespace
+ * do.
+ */
+private fun EditorBlock.Paragraph.hasNoContent(): Boolean =
+    text.nodes.all { it is InlineNode.Text && it.text.isEmpty() }
+
+/**
  * A list item carries nothing but its child blocks.
  */
 private fun ListItem.toInput(): ListItemInput = ListItemInput(blocks.map(EditorBlock::toInput))
